Sorting the guild roster can silently drop members. When two entries end up with the same sort key, for example on a roster of 1000 or more entries or with very large stored values, one member overwrites another and the roster is rebuilt shorter. The sort should report the problem and leave the roster untouched.

sortRoster puts every roster entry into a TreeMap. The key is the sort field, negated for the descending modes, plus the index times 0.001 to break ties. After the switch it clears the live Vector and refills it from the map's values. The comment already admits the tie-breaking only works below 1000 entries, and nothing enforces that. Modes 1 to 4 also build float keys, so a large stored value in mode 4 swallows the fraction.

In both cases TreeMap.put replaces the value of an existing key. The earlier member vanishes, the map has fewer values than the roster, and temp.clear() plus the refill make the loss permanent in the same Vector every holder of getEntries() sees.

Take mode 0 with 1001 entries, index 0 at exp 499 and index 1000 at exp 500. Both keys are -499.0, so today the roster comes back one member short without any sign of it. In mode 4, ids at index 0 and 1 both with stored value 20000000 get the float key 2.0E7, since the ulp there is 2. Again one member is lost.

I could cap the roster at 999 up front, but that misses the float-precision case. Comparing map.size() with temp.size() after the switch catches every collision in every mode. When they differ I throw an IllegalStateException before temp.clear() runs, naming the sort mode, the number of distinct keys and the number of entries. The roster keeps its old order and all its members, and the failure is visible instead of a quiet data loss.

Redesigning the keys would change the sort order callers rely on, and the task is only to stop losing data. The default branch still returns early for unknown modes, so that documented behaviour is unchanged. Sorts without collisions behave exactly as before.

The 1000-entry comment becomes incomplete, so I extend it to say what happens when keys collide. A test should build 1001 members with exps arranged as above and expect the exception with the Vector's size and contents unchanged. A second test should use two equal large stored values in mode 4.

@@ -211,7 +211,9 @@
         // sorts it high-to-low. Adding index × 0.001 makes equal values get different keys that
         // keep their original order. For example, exp 500 at index 0 gives -500.0 and exp 500 at
         // index 2 gives -499.998, so index 0 stays first. This holds while the roster has fewer
-        // than 1000 entries.
+        // than 1000 entries and the keys stay small enough for the fraction to survive. If two
+        // entries still end up with the same key, the sort throws an IllegalStateException and
+        // leaves the roster exactly as it was.
         Vector temp = roster.getEntries();
         TreeMap map = new TreeMap();
         switch (sortMode) {
@@ -256,6 +258,13 @@
                 break;
             default:
                 return;
+        }
+        // Colliding keys overwrite each other in the map, so fewer keys than entries means some
+        // members would be lost. Refuse to rebuild the roster in that case.
+        if (map.size() != temp.size()) {
+            throw new IllegalStateException("sortRoster: sort mode " + sortMode + " produced "
+                    + map.size() + " distinct keys for " + temp.size()
+                    + " roster entries; roster left unsorted");
         }
         // Refills the same Vector instance, so anyone holding getEntries() sees the new order.
         temp.clear();
